Tapping a row in the stock option quote list that is still showing "--" placeholders opens the detail screen for a stock whose name and code are just "--". This happens when the tap lands before that part of the list has been fetched, or while the fetch is still in flight. Such a tap should instead load that part of the list and open the real stock as soon as its data arrives. If the user scrolls away, leaves the screen or the server returns nothing, the pending open should be dropped.

The list keeps one slot per row of the whole market in hqData and colors. When the total row count first arrives, or when it changes, every cell is filled with "--". Only the page starting at beginIndex is then copied in from the response. Rows outside the pages fetched so far therefore stay visible as placeholders. onItemClick does not tell these apart from real rows. It reads hqData[position][1] as the stock code and columns 16 and 17 as market id and stock type, writes them into ViewParams.bundle and StockCacheInfo, and switches to HQStockDataInfoFragmentActivity. For a placeholder row that means the detail screen is asked for code "--", name "--" and a market id and type parsed from "--", which NumberUtils.toInt probably turns into 0.

Placeholders are reachable in normal use. onScrollStateChanged only fetches once scrolling goes idle with enough drift, and the reply arrives some time later. Suppose the list was loaded at beginIndex 0 with 20 rows and the user flings down so the first visible row is 30. The idle handler sets beginIndex to 24 and calls refresh(). Until the reply arrives, rows 20 to 43 that were never loaded still read "--". A tap on row 30 in that window today opens a detail screen for "--" and stores HQ_POSITION 6. If the request fails, the rows stay like that, and every tap on them misbehaves the same way.

What I want is for a tap on such a row to remember that row, fetch the page around it, and open it once the page has filled it. Ignoring the tap would be the smaller step. It leaves the user tapping again and again with no idea why nothing happens. A pending open matches what the user meant and costs little.

To detect an unloaded row I check the code column for the exact "--" the response handler writes when it reallocates. A real option code is never "--", and the code is what the detail screen keys on, so this is the column that matters. I put the check in a small private helper so the click path and the response path use the same test. I also move the body of onItemClick unchanged into a private method that opens the detail screen for a position. The response handler can then call it later. Because the response handler sets beginIndex to resp_wFrom before copying, HQ_POSITION and the page window saved with StockCacheInfo are still computed against the page that was actually just loaded.

For the fetch I reuse the rule onScrollStateChanged already has: start ABOVE_PRELOAD rows above the tapped row, clamped at 0, then call refresh(). Tapping row 30 again gives beginIndex 24 and a request for rows 24 to 43. When that page arrives, the pending position lies inside beginIndex to beginIndex plus resp_wCount. Row 30 now holds a real code, so the detail screen opens for it and HQ_POSITION is 30 minus 24, which is 6, as before. A tap on an already loaded row behaves exactly as today. It also clears any older pending position, so a stale pending tap cannot fire later on top of a deliberate one.

The pending open has to be dropped in a few cases, or the app could jump to a detail screen the user no longer expects. When scrolling stops far enough away that a new scroll fetch starts, the user has moved on, so I clear it there. When the fragment pauses I clear it, so coming back and getting an auto-refresh reply does not suddenly open something. When a reply carries zero rows, the existing else branch only hides the progress. I clear the pending position there too, because nothing will fill that row. After a reply, the position is also bounds-checked against hqData.length, since a change in the total count reallocates the arrays and could leave the remembered index beyond the end. If the page came back but the row still reads "--", the pending position is cleared without opening anything.

onItemClick also gains a bounds check on position against hqData.length before any indexing. The tap can reach the list while hqData still has its initial zero rows, and then the new loaded check would index past the end. Without the check the click path would throw instead of quietly doing nothing.

Two comments become inaccurate and need to be mended. The class header lists when pages are fetched, and tapping an unloaded row now joins that list. The note in onScrollStateChanged says drift is measured from the last fetch. A tap-triggered fetch does not touch mOldFirstVisibleItem, so I reword it to say the last scroll-triggered fetch. I deliberately leave mOldFirstVisibleItem alone on a tap fetch, because the scroll logic measures from the first visible row, not from the tapped one.

Nothing outside the fragment changes. The request parameters, the "PTBJ" tag, the bundle keys and the cache layout all stay as they are. The only thing a caller sees is that a "--" row no longer reaches the detail screen directly.

A test should pin down a few cases. A tap on a loaded row opens details with the same bundle values as today. A tap on a "--" row issues a request starting at position minus ABOVE_PRELOAD, or 0 for positions up to ABOVE_PRELOAD, and opens the row once a reply covering it arrives. An empty reply, a pause or a scroll fetch in between means nothing opens. A reply that does not cover the pending row leaves it pending until one does or until it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged quote list for individual stock options: the fragment binds a ScrollListView to an
  * HQStockSLVAdapter, and fetches pages of rows through HQReq.reqShiChang on resume, on manual or
- * automatic refresh, and when scrolling stops far enough from the last fetch. The inner network
+ * automatic refresh, when scrolling stops far enough from the last fetch, and when a row still
+ * showing placeholders is tapped, in which case that row opens once its page arrives. The inner network
  * listener writes each page into hqData and colors, which hold one slot per row of the whole
  * market list, and then pushes them to the adapter. beginIndex is shared by the request, the
  * scroll logic, the response handler and the click handler. Tapping a row stores its fields in
@@ -79,6 +80,10 @@
 	protected int beginIndex = 0;
 	protected int totalCount = 0;
 	private int lastPosition = 0;
+	/**
+	 * Row tapped while it still showed placeholders; opened once its page arrives, -1 when none.
+	 */
+	private int pendingClickPosition = -1;
 	/**
 	 * Rows asked for per request.
 	 */
@@ -182,6 +187,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Coming back later must not suddenly open a row tapped before leaving.
+		pendingClickPosition = -1;
 	}
 	
 	@Override
@@ -209,9 +216,11 @@
 			// Starts the page 6 rows above the first visible one, clamped at 0; e.g. first visible
 			// 30 gives beginIndex 24, covering rows 24 to 43.
 			beginIndex = (mFirstVisibleItem  > ABOVE_PRELOAD) ? mFirstVisibleItem - ABOVE_PRELOAD : 0;
+			// The user has moved on, so a row tapped before scrolling is no longer opened.
+			pendingClickPosition = -1;
 			refresh();
-			// Updated only after a fetch, so drift is always measured from the position of the
-			// last fetch.
+			// Updated only after a scroll fetch, so drift is always measured from the position of
+			// the last scroll-triggered fetch.
 			mOldFirstVisibleItem = mFirstVisibleItem;
 		}
 	}
@@ -225,6 +234,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= hqData.length) {
+			return;
+		}
+		if (!isRowLoaded(position)) {
+			// The row still shows "--"; fetch the page around it and open it when it arrives.
+			pendingClickPosition = position;
+			beginIndex = (position > ABOVE_PRELOAD) ? position - ABOVE_PRELOAD : 0;
+			refresh();
+			return;
+		}
+		pendingClickPosition = -1;
+		openStockDetail(position);
+	}
+
+	/**
+	 * A row is loaded once its code is no longer the "--" placeholder written on reallocation.
+	 */
+	private boolean isRowLoaded(int position) {
+		return !"--".equals(hqData[position][1]);
+	}
+
+	private void openStockDetail(int position) {
 		// hqData holds a slot for every row of the full list, so the list position indexes it
 		// directly.
 		String stockCode = hqData[position][1];
@@ -298,8 +329,19 @@
 				GgQqPTSherlockFragment.this.hideNetReqProgress();
 				// Auto refresh is switched on only after a non-empty response has been applied.
 				GgQqPTSherlockFragment.this.setCanAutoRefresh(true);
+				// A row tapped before its page arrived is opened now if this page filled it.
+				if (pendingClickPosition >= beginIndex && pendingClickPosition < beginIndex + hqpx.resp_wCount
+						&& pendingClickPosition < hqData.length) {
+					int position = pendingClickPosition;
+					pendingClickPosition = -1;
+					if (isRowLoaded(position)) {
+						openStockDetail(position);
+					}
+				}
 			} else {
 				GgQqPTSherlockFragment.this.hideNetReqProgress();
+				// Nothing will fill the tapped row, so it is not opened later.
+				pendingClickPosition = -1;
 			}
 		}
 		@Override
